Edit and delete taps in the referred-to-agency list can be reported wrongly. Every adapter sends its taps to whichever listener was supplied last, so once a second list is built, taps on the first go to the wrong owner. A delete tap also reports the position the row had when it was drawn, which may belong to another record if the list has changed since. Taps should reach the owner of the list they were made on, and a delete should carry the record's present position, or not be reported if the record has gone. Existing callers must keep compiling.

The adapter's only outgoing signal is a tap on the edit or delete icon, and both handlers send it through mListener. That field is static, and the constructor assigns it each time an adapter is created. The comment above it admits the result: every instance reports to the listener passed most recently. An adapter is therefore handed a listener of its own and then forgets it as soon as another adapter is built.

The entry fragment creates this adapter in two places and passes itself both times. Within one fragment instance that does no harm, because the last listener is also the right one. It goes wrong when two instances are alive together, probably with one on the back stack or one being replaced by another. Suppose adapter A is built with listener L1 and adapter B with listener L2. A delete tap on a row of A currently calls L2, whose list may hold entirely different records. After the change the same tap calls L1, and taps on B still call L2.

The second fault sits in the delete handler. It passes position, a value captured when the row was bound, together with obj.RecordID. The ID always belongs to the right record, but the position is only right while the list is unchanged. The constructor stores the caller's list without copying it, so the owner can alter that list while old rows are still on the screen.

Take a list holding records with RecordID 31, 32 and 33 at positions 0, 1 and 2. The owner removes record 31, and the user taps delete on the row still showing 33 before the rows are bound again. The present code reports position 2 with ID 33, although the list now has only positions 0 and 1. If the tap lands on the row for 32, it reports position 1 with ID 32, and position 1 now holds 33. With the position worked out at tap time, the two taps report 1 with 33 and 0 with 32.

For the listener, the obvious step is to drop the static keyword from mListener. I decide against it because the field is public, and any code that reads it through the class name would stop compiling. I know of no such reader, but keeping the name costs very little. The constructor goes on filling the static field as it does today, and a private final field, rowListener, remembers the listener for this instance. Both handlers use that one. The one thing this gives up is that assigning the static field from outside no longer redirects taps, and that redirection is exactly the behaviour being corrected.

The static field still holds a reference to the latest listener, so the lifetime of that object is no better and no worse than before. Retiring the field altogether is a separate decision, to be taken after a search for readers across the program. Its comment has to change now, though, since it would otherwise go on claiming that taps are sent there.

For the position, I consider membersList.indexOf(obj), which is shorter. It relies on equals, and I would have to check whether the record class defines one. If it does, two records with the same contents would be confused and the first would be reported. Comparing references avoids the question, because the handler holds the very object that the row was bound to.

There is one subtle case even with references: the same object could sit in the list twice. A plain scan from the start would then always report the first occurrence, and a tap on the second row would change its result compared with today. So the lookup first asks whether the bound position still holds this record and returns it if so. Only when that fails does it scan. The check also keeps the ordinary tap cheap, and the comparison with membersList.size() protects it when the list has become shorter than the bound position.

If the record is no longer in the list, there is no honest position to give. The delete handler then returns without calling the listener. Passing -1 on would push the problem to the owner, which probably uses the number to remove an entry, and passing the old position risks removing some other record. A second quick tap on a row whose record has already been removed falls into this case, and ignoring it is what the user would expect. An owner that puts a new object in place of the old one without refreshing the rows would also see the tap ignored until the rows are bound again.

The edit handler needs only the listener correction. It passes the record itself and no position, so nothing in its argument can go stale. I leave it reporting the tap even if the record has left the list, since whether such an edit still makes sense is for the owner to judge.

The interface keeps its two methods and their signatures, so the fragment's implementation compiles as it stands. The first parameter of onDeleteReferre is called membersID, which reads like an identifier although it is a position. I leave the name and describe both methods in comments, including the fact that a delete for a departed record is not reported. The comment at the top of the file speaks of a static listener and needs the same correction.

Tests should build two adapters with different listeners, tap a row of the first and expect only the first listener to be called, for edit and for delete. For positions, they should bind a row, remove an earlier record from the shared list without binding again, tap delete and expect the lower position with the unchanged RecordID. A further case removes the bound record itself and expects no call. The last one puts the same object in the list twice and expects a tap on the second row to report the second position.

@@ -3,7 +3,9 @@
  * operating hours, each row with an edit and a delete icon. Referrer and contact names are not
  * read from the record. They are looked up by ID in the static
  * TransitionPlanEntryFragment.AgencyReferredList, so that list must be filled before rows are
- * drawn. Edit and delete taps are forwarded to a static ReferrarInterface listener.
+ * drawn. Edit and delete taps are forwarded to the ReferrarInterface listener that was given to
+ * this adapter's constructor. A delete tap carries the position the record holds at the time of
+ * the tap, which may differ from the one it had when the row was drawn.
  */
 package com.garvotia.hopes.cura.view.TransitionPlan;
 
@@ -24,15 +26,23 @@
     public ArrayList<SDMTransitionPlan.DataContractAgenciesReferredTo> membersList;
 
     /**
-     * Static and overwritten by each constructor call, so every instance of this adapter reports
-     * to the listener passed most recently.
+     * The listener passed most recently to any instance of this adapter. Static and overwritten
+     * by each constructor call, so it may belong to another list. Row taps do not use it; they go
+     * to rowListener.
      */
     public static ReferrarInterface mListener;
+
+    /**
+     * The listener passed to this instance. Taps on the rows of this adapter are reported here,
+     * however many other adapters are created later.
+     */
+    private final ReferrarInterface rowListener;
 
     public TransitionPlanAgencyReferredToListAdapter(Context mContext, ArrayList<SDMTransitionPlan.DataContractAgenciesReferredTo> members, ReferrarInterface mListener) {
         this.mContext = mContext;
         this.membersList = members;
         this.mListener = mListener;
+        this.rowListener = mListener;
     }
 
     @Override
@@ -90,7 +100,7 @@
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onEditReferre(obj);
+                rowListener.onEditReferre(obj);
             }
         });
 
@@ -98,9 +108,16 @@
         holder.ivDeleteReferrer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row position and the record's RecordID; the adapter itself removes
-                // nothing from membersList.
-                mListener.onDeleteReferre(position, obj.RecordID);
+                // The list may have changed since this row was bound, so the position is looked
+                // up again at the time of the tap.
+                int currentPosition = findCurrentPosition(obj, position);
+                if (currentPosition < 0) {
+                    // The record has already left the list, so there is nothing to delete.
+                    return;
+                }
+                // Passes the current position and the record's RecordID; the adapter itself
+                // removes nothing from membersList.
+                rowListener.onDeleteReferre(currentPosition, obj.RecordID);
             }
         });
 
@@ -115,8 +132,20 @@
 
 
     public interface ReferrarInterface {
+        /**
+         * Called when the delete icon of a row is tapped. Not called if the record shown in the
+         * row is no longer in the adapter's list.
+         *
+         * @param membersID position of the record in the adapter's list at the time of the tap
+         * @param id        RecordID of the record
+         */
         void onDeleteReferre(int membersID, int id);
 
+        /**
+         * Called when the edit icon of a row is tapped.
+         *
+         * @param obj the record shown in the row
+         */
         void onEditReferre(SDMTransitionPlan.DataContractAgenciesReferredTo obj);
     }
 
@@ -152,4 +181,23 @@
         return "";
 
     }
+
+    /**
+     * Finds where a record stands in membersList now. Records are compared by reference, so two
+     * records with the same contents are not mistaken for each other. Returns -1 if the record is
+     * no longer in the list.
+     */
+    private int findCurrentPosition(SDMTransitionPlan.DataContractAgenciesReferredTo record, int boundPosition) {
+        // Usually nothing has moved. Trying the bound position first also picks the tapped row
+        // when the same record is in the list twice.
+        if (boundPosition < membersList.size() && membersList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < membersList.size(); i++) {
+            if (membersList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
